The horizontal list ignores long presses. A screen can register an item long-click listener on it, but that listener is never called. Holding a finger on an item just turns into an ordinary click when the finger lifts. Holding an item should reach the long-click listener the same way it does on the platform's own lists. If the listener consumes the press, the lift that follows should not also click.

Today the list takes every touch for itself through onInterceptTouchEvent. onTouchEvent only knows three things: where the press began, the previous move's x, and whether the lift landed within mTouchSlop of the press. ACTION_DOWN only records mDownX and mLastX. ACTION_UP calls clickAt when the lift is close to the press. Nothing measures how long the finger stayed down, and getOnItemLongClickListener is never consulted. Because nothing in the list ever calls it, a long-click listener set through AdapterView is silently dead.

The natural fit is the usual press timer. On ACTION_DOWN I post a Runnable with ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already used here for the slop, and postDelayed and removeCallbacks are plain View methods, so nothing new is needed. When the timer runs, it finds the child under mLastX, meaning the finger's current position. It uses the same left/right test that clickAt applies, because small moves inside the slop still scroll the row, and mLastX matches the children's present edges better than mDownX does. It then calls the listener with this, the child, its index and mAdapter.getItemId. The listener's return value is kept in a flag. On ACTION_UP, a true flag suppresses clickAt, so a consumed long press does not also fire the click. A false return lets the click through, which matches the listener contract. I considered calling performLongClick on the child, but that would run the child's own listener rather than the list's item listener, and that is not what the screens register.

The timer is cancelled in three cases. First, a move carries the finger at least mTouchSlop from mDownX, using the same distance test as the click decision but inverted. Second, the finger lifts. Third, the gesture arrives as ACTION_CANCEL, which the switch currently does not handle at all. Once a drag has passed the slop, the long press stays cancelled even if the finger drifts back. The tap check, by contrast, still looks only at the lift position, so its existing comment remains true apart from the new long-press exception, which I add. The flag is reset on every ACTION_DOWN so one consumed long press cannot swallow a later tap. If there is no listener the Runnable returns at once. If the press sits in padding or past the last child, no child matches and nothing happens, just as clickAt behaves.

Example: a press at x 150 on the second item, held past the timeout without moving. Today the lift at 150 simply clicks item 1. With the change, the listener receives item 1 once the timeout passes. If it returns true, the lift clicks nothing. If it returns false, the lift clicks item 1 as before. Second example, with a slop of, say, 16 px: a press at 200 that moves to 170 within the timeout. That is 30 px away, so the timer is cancelled and the row scrolls by 30 exactly as now, with no long click.

A test should check four things. A held press with a consuming listener produces a long click and no item click. A non-consuming listener produces both. A drag past the slop produces neither. ACTION_CANCEL never produces a long click. Callers that only call setAdapter see no difference.

@@ -42,6 +42,29 @@
     private float mDownX;
     private float mLastX;
     private final int mTouchSlop;
+    /**
+     * Posted on a press and cancelled once the finger drags past the touch slop, lifts or the
+     * gesture is cancelled. If it runs, the child under the finger goes to the item long-click
+     * listener, and mLongPressed records whether the listener consumed it.
+     */
+    private boolean mLongPressed;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int x = (int) mLastX;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()) {
+                    mLongPressed = listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Registered only on the current adapter: a change defers the rebuild to onMeasure, and an
@@ -192,20 +215,30 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mLastX = mDownX;
+                mLongPressed = false;
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the offset: mLastX 200 and x 170 add 30, then the
                 // result is clamped to 0..mMaxOffset and layout repositions the children.
                 mOffset = Math.max(0, Math.min(mMaxOffset, mOffset + (int) (mLastX - event.getX())));
                 mLastX = event.getX();
+                // A press that has become a drag can no longer turn into a long press.
+                if (Math.abs(mLastX - mDownX) >= mTouchSlop) {
+                    removeCallbacks(mLongPressRunnable);
+                }
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongPressRunnable);
                 // Only the distance from the press is checked, so a drag that ends back near its
-                // start still counts as a click.
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop) {
+                // start still counts as a click, unless a consumed long press already handled it.
+                if (!mLongPressed && Math.abs(event.getX() - mDownX) < mTouchSlop) {
                     clickAt((int) event.getX());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
                 break;
         }
         return true;
